A week plan that is being written exists only on the publish screen. If the app is killed while the teacher is elsewhere, and the screen is later opened afresh, the title and body are gone and have to be typed again.

Unfinished title and body text should come back when the same account opens the screen again for the same class. The text should no longer return once the plan is published, once the teacher confirms leaving, or when more than seven days have passed since the screen was last left. Images need not be kept.

When this screen opens, initView sets up the header, the SMS row and the image grid, but around the grid binding nothing puts any text into the title or the body. Whatever the teacher has typed lives in two EditText widgets and nowhere durable. The SMS choice is better off: the checkbox is set from smsEnabled, which follows a stored preference, so the least laborious input on the form is remembered and the most laborious is not.

Android can carry text in a view with an id across a recreation through the saved instance state. That helps with a rotation, or when the system rebuilds the same task. It does not help when the task is swiped away, or when the app starts cold and the teacher walks back in from the week plan home screen. That screen starts this one with a plain Intent carrying no extras, so savedInstanceState is null and the form is blank.

Take a title of "Week 6" and a body of "Monday: reading". The teacher switches to another app, the process dies, and later the publish screen is opened again. Under the present lines both fields are empty. Under the new lines onPause has already written both strings, and restoreDraft puts "Week 6" and "Monday: reading" back, with the cursor after the last character of the body.

I consider onSaveInstanceState first, because it is the smallest tool. It covers the case the framework mostly handles already and misses the one that matters, a fresh launch. So the text has to go into storage that outlives the task. Private SharedPreferences suit two short strings and a time, and the class can reach them as an Activity with no help from elsewhere. I give the draft its own preferences file, so that no existing saved setting is touched.

The moment to save is onPause. Every ordinary way of leaving the foreground passes through it, and it runs before the system normally reclaims the process. Saving on every keystroke would cover a crash in the foreground too, but it means a write per character and a text watcher on each field, which is more than this need justifies. A draft is only as fresh as the last pause, and I accept that.

There is a trap in that choice. Both the publish success path and the confirmed cancel path call finish(), and finishing pauses the activity as well. If the draft were merely deleted before finish(), onPause would read the still filled widgets and write it straight back. I therefore keep a flag, draftClosed, set when the draft is discarded and checked in onPause. Testing isFinishing() instead would also work for these two paths, but it would drop the text if something else, probably in the base class, closed the screen without the teacher asking for it.

The two places that end a draft are clear. In onPublishSuccess the plan has gone out, so bringing its text back would invite a duplicate. In the cancel dialog the confirm button already clears the compression directory and closes the screen, so it is the point where the teacher says the work can go. The draft is dropped alongside, and the comment there has to name it too. The cancel button only dismisses the dialog, and the draft stays as it is.

A failed submission needs no code of its own. Nothing in onSubmitFailed discards the draft, so the text stays saved as of the last pause and is saved again at the next one. If the teacher leaves the app while a send is running, the pause stores a draft, and the success callback then removes it. If the process dies between the server accepting the plan and that callback, the draft does return. I prefer that to losing text that was perhaps never sent.

A device can be shared, and a teacher can have more than one class, so one global draft would be wrong. The key is built from schoolId, teacherId and classId, the same fields a plan is published with. They are filled when the presenter is created, and the comment in injectDependencies says that initView relies on that having run first, so they are ready by the time restoreDraft needs them. Another account simply finds no draft under its own key.

Age matters because this is a plan for a week. Text that resurfaces a month later is more likely to mislead than to help. I store the time of the last save and drop the draft once it is more than seven days old, which is 604800000 milliseconds. A draft left eight days ago is 691200000 milliseconds old, so it is removed and the form opens blank. One that is exactly seven days old is still restored, because the comparison is strictly greater. If the clock has been set back the age is negative, and the draft is kept.

If the teacher empties both fields by hand and leaves, saveDraft removes the stored entries instead of keeping two empty strings, so the old text does not return. With only one field filled, both are stored and the empty one comes back empty. saveDraft reads the widgets and not the title and content fields, since those belong to the send and may not hold what is on screen at the time.

I restore only when savedInstanceState is null. On a recreation the framework puts the view text back after onCreate, so writing the draft first would be redundant at best. Keeping the two mechanisms apart also means that what was on screen always wins over what was stored.

Images are left out on purpose. selectedImages holds items that point at files, some of them probably compressed copies in a directory that gets cleared, and a stored list could easily refer to files that no longer exist. A form with pictures and no text therefore leaves no draft, and a restored draft opens with an empty grid, so the teacher picks the pictures again.

A test should pin down five things: text left behind with finish() never called comes back on a fresh launch; publishing and confirming the dialog each leave nothing, even though onPause runs afterwards; dismissing the dialog keeps the draft; a different class or account sees a blank form; and the age limit holds on both sides of seven days. The last one is easiest to drive by writing the stored time directly. It is also worth checking that a first launch with no draft shows the same blank form as today.

@@ -5,11 +5,14 @@
  * then takes one of two paths. Without images it sends the plan at once. With images it hands them
  * to the presenter to compress, and the send finishes in showUploadedUrls, which reuses the stored
  * title and content with the returned id. Image picking runs through a permission request, the
- * selector activity and onActivityResult, which rebinds the grid.
+ * selector activity and onActivityResult, which rebinds the grid. Unfinished title and body text is
+ * saved as a draft in onPause and put back by initView on a fresh launch. Publishing or confirming
+ * the cancel dialog discards it.
  */
 package com.elbevik.app.sst.module.plan.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,21 @@
 
 public class XiaoXueWeekPlanPublishAct extends BaseIflytekActivity implements RecipeContract2.View2 {
 
+    /**
+     * Preferences file that holds only the unfinished week plans of this screen.
+     */
+    private static final String DRAFT_PREFS = "week_plan_publish_draft";
+    /**
+     * Endings added to the key from getDraftKey, one for each stored value of a draft.
+     */
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft older than seven days, in milliseconds, belongs to a past week and is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -104,6 +122,11 @@
      */
     private boolean smsHidden, smsEnabled;
     private int roleType;
+    /**
+     * Set once the plan is published or given up. From then on onPause no longer saves the text,
+     * although the fields are still filled while the screen closes.
+     */
+    private boolean draftClosed;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -137,6 +160,12 @@
         smsEnabled = AppSpUtil.getWeekPlanPublishSms(mAppContext);
         cbSmsSend.setChecked(smsEnabled);
         cbSmsSend.setText(smsEnabled ? getString(R.string.common_send_sms) : getString(R.string.common_no_send_sms));
+
+        // Only a fresh launch reads the draft. When the screen is recreated, the system puts the
+        // text of both fields back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Binds the image grid to selectedImages and installs its tap handlers.
         setRecognizerParameters();
@@ -160,6 +189,79 @@
                 AppSpUtil.setWeekPlanPublishSms(mAppContext, smsEnabled);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen as well. Without this check a draft that was just discarded
+        // would be written again from the fields.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by school, account and class, the same ids the plan is published with.
+     */
+    private String getDraftKey() {
+        return schoolId + "_" + teacherId + "_" + classId;
+    }
+
+    /**
+     * Stores the title and body as they stand on the screen. Images are not part of the draft.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        // A form that was emptied by hand must not bring its old text back.
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)) {
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, draftTitle)
+                .putString(key + DRAFT_CONTENT, draftContent)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the title and body from the stored draft, if there is one that is recent enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        if (!drafts.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(key + DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        etTitle.setText(drafts.getString(key + DRAFT_TITLE, ""));
+        etContent.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        // The cursor goes to the end, so that writing continues after the restored text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Ends the draft for good: removes what is stored and keeps onPause from saving it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     protected void onTextLengthChanged(int lenght) {
@@ -327,6 +429,8 @@
         // Broadcasts code 23 with true on RxBus before the screen closes, so subscribers to that
         // code are notified.
         RxBus.getInstance().postWithCode(23, true);
+        // The plan has been sent, so its text must not come back on the next launch.
+        discardDraft();
         showToast(R.drawable.bg_prompt_complete, getString(R.string.send_data_success));
         this.finish();
     }
@@ -370,9 +474,10 @@
                                 break;
                             case R.id.confirm_btn:
                                 dialogFragment.dismiss();
-                                // Confirming discards the edit: the compression directory is
-                                // cleared before the screen closes. Cancel only dismisses the
-                                // dialog.
+                                // Confirming discards the edit: the saved draft and the
+                                // compression directory are cleared before the screen closes.
+                                // Cancel only dismisses the dialog.
+                                discardDraft();
                                 AppUtil.clearCompressDir(mAppContext, null);
                                 finish();
                                 break;
